Arrays appended directly, or nested in an object array, hash by content, but an array held in a list or as a map value hashes by identity. Two messages carrying the same bytes in such a container therefore get different hashes, which also change from run to run. Lists and map values should count nested arrays by content at any depth. Containers without arrays should keep their present hashes.

append(Object) picks a content hash only when the value itself is an array. An Object[] goes to Arrays.deepHashCode, a byte[] to Arrays.hashCode, and whatever matches no array branch ends at value.hashCode(). A List or Map lands there, and its own hashCode asks each element for hashCode(), which for an array is the identity hash. The object array branch has the same hole one level down: deepHashCode descends into nested arrays but calls plain hashCode() on a list it finds inside one.

Take a list holding one byte[] with 1 and 2. Appended directly, that array hashes to 994. Inside the list it contributes an arbitrary identity value today, so two such lists built separately almost always disagree. With the new lines the list hashes to 31 + 994 = 1025 every time. A map from "a" to the same array gives 97 ^ 994 = 899. A list of the integers 5 and 2 gives 1118 both before and after, because I keep the formula that the List contract prescribes.

The type selection has to be recursive, so I move it into a static hashOf that returns the int, and append(Object) simply adds the result. Calling deepHashCode on list.toArray() would be shorter, but it only repairs the outermost list; a list of lists of arrays would still fall back to identity. Object arrays go through the same element loop as lists, starting at 1 and multiplying by 31. That matches deepHashCode for contents without lists or maps, and also covers an array that contains them.

Sets and map keys keep their own hashes on purpose. The usual hash-based containers look up an array element or key by identity, so two arrays with equal content are distinct members there, and hashing them by content would describe something the container does not do. For maps I sum key hash ^ value hash, as the Map contract says, with null counting as 0 on either side. A container that ignores those contracts, such as IdentityHashMap, does get a different result now, since its hashCode works from identity; I accept that, as message fields are probably ordinary lists and maps. Callers such as the protocol classes that use appendObject and appendValue need no change, though whether any of them passes arrays inside containers still has to be checked.

Tests should pin that two separately built lists holding equal byte arrays give equal results, likewise for map values, for a list within a list, and for a list inside an Object[]. They should also pin that lists and maps of strings, integers and nulls still hash exactly as their own hashCode(), and that changing one byte in a nested array changes the result for a small example. One consequence is that altering a nested array later alters the hash, which is already true of an array appended directly.

@@ -6,6 +6,9 @@
 package hashing;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds a hash code from a sequence of values: each appended value folds into {@link #total}
@@ -20,11 +23,19 @@
     public int total = 17;
 
     public HashCodeBuilder append(Object value) {
+        return add(hashOf(value));
+    }
+
+    private static int hashOf(Object value) {
         int hash;
         if (value == null) {
             hash = 0;
         } else if (value instanceof Object[]) {
-            hash = Arrays.deepHashCode((Object[]) value);
+            hash = hashElements(Arrays.asList((Object[]) value));
+        } else if (value instanceof List) {
+            hash = hashElements((List<?>) value);
+        } else if (value instanceof Map) {
+            hash = hashEntries((Map<?, ?>) value);
         } else if (value instanceof byte[]) {
             hash = Arrays.hashCode((byte[]) value);
         } else if (value instanceof int[]) {
@@ -46,7 +57,26 @@
             // same as append(int 5).
             hash = value.hashCode();
         }
-        return add(hash);
+        return hash;
+    }
+
+    private static int hashElements(List<?> elements) {
+        // Same formula as List.hashCode, but arrays among the elements hash by their content.
+        int hash = 1;
+        for (Object element : elements) {
+            hash = 31 * hash + hashOf(element);
+        }
+        return hash;
+    }
+
+    private static int hashEntries(Map<?, ?> entries) {
+        // Same formula as Map.hashCode, but array values hash by their content. Keys keep their own
+        // hashCode, since maps usually look up array keys by identity.
+        int hash = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            hash += Objects.hashCode(entry.getKey()) ^ hashOf(entry.getValue());
+        }
+        return hash;
     }
 
     public HashCodeBuilder append(boolean value) {
